Homolognet formulas can only use the salary, the minimum wage, and the day and hour values of the highest salary. A rule based on the minimum wage per day or hour, the employee's working schedule, minutes, or the month of payment cannot be written without typing fixed numbers into the formula.

Formulas should also accept @valor_minuto@, @valor_dia_minimo@, @valor_hora_minimo@, @valor_minuto_minimo@, @dias_jornada@, @horas_dia@, @dia_pagamento@ and @dias_mes_pagamento@, each taken from the rescisão being calculated. The accepted variables should be documented. Formulas that use today's variables must keep their results.

The formula evaluator walks over the tokens of a formula and compares each key, ignoring case, with a fixed set of names. Whatever ends up in the token is then turned into a Double and registered as a parser variable under that key. So the vocabulary available to whoever writes a formula is exactly the chain of branches in that loop, and extending the vocabulary means extending that chain.

The chain covers the highest salary, its day and hour values, and the minimum wage for the payment date. What it does not cover is any combination of them. The minimum wage can be used as a monthly figure, but its value per hour cannot, because the working schedule needed for the division is not reachable from a formula. The author has to write 30 or 8 as a literal, which is wrong as soon as an employee has a different schedule.

An unknown key is worse than a missing convenience. When no branch matches, the token keeps whatever value it has and that value goes straight to the Double constructor. The value is probably null or some text at that point, so a formula with @valor_hora_minimo@ most likely ends in a NullPointerException or a NumberFormatException and not in a number. None of the new names can therefore be in useful service today, unless the tokenizer fills them itself, which still has to be checked.

I settle on three groups of variables. The first is money per unit of time: a minute value for the highest salary, and day, hour and minute values for the minimum wage. The second is the schedule itself, days and hours per day. The third is the calendar of the payment date, meaning its day of the month and the length of its month. All of them come from data the loop already reads from the rescisão, so no new input is required from callers.

For the minimum-wage values I reuse the existing calculations instead of writing parallel ones. getValorHora takes the salary as a parameter and divides it by the working days and then by the hours per day; nothing in it depends on that salary being the nominal one. Passing the minimum wage gives the right answer with the same arithmetic. The same holds for the day value, whose signature also takes the salary. The Javadoc of the day method speaks only of the nominal salary, so I widen that wording, and I give the hour method the parameter documentation it lacks.

The minimum wage comes back as a String, while those methods expect a Double. Rather than repeat the conversion and the doubled payment date in three branches, I put both in one small method that takes the rescisão. It uses the payment date as both bounds, just as the existing salario_minimo branch does, so the monthly figure and the derived ones always rest on the same table row.

The minute value is the hour value divided by 60. I build it on getValorHora so that the schedule division stays in one place. The detour through a String costs no precision, because Java's text form of a double parses back to the same double. I do not round the minute value, since it is usually multiplied by a count of minutes and an early rounding would grow with that count. The formula result is documented as rounded, and that is the right moment for it.

A worked case shows the difference. Take a highest salary of 3000, 30 working days and 8 hours per day. @valor_hora@ resolves to 12.5 both now and afterwards. @valor_minuto@ has no branch today; afterwards it is 12.5 / 60, about 0.208333, so 90 minutes come to 18.75. Had the minute been rounded to 0.21 first, the same formula would give 18.90.

With the same schedule and a minimum wage of, say, 1200, @valor_hora_minimo@ becomes 1200 / 30 / 8, which is 5.0, so ten hours on that base give 50. Today the nearest way to say it is to divide @salario_minimo@ by 240 by hand. That agrees for this employee and silently disagrees for one who works 6 hours per day, where the divisor should be 180.

For the calendar variables I use java.util.Calendar, which needs one import. The day comes from DAY_OF_MONTH and the month length from getActualMaximum on the same field, so February and leap years need no special treatment. For a payment on 10 April the two values are 10 and 30, and @salario@ / @dias_mes_pagamento@ * @dia_pagamento@ on 3000 gives 1000. I keep the word pagamento in both names because the payment date is not necessarily the last day worked, and a shorter name would invite that misreading.

The schedule variables go through Double.toString, which accepts any numeric type the getters may return, since the getters already take part in plain division. An employee with zero working days or hours makes the derived money values infinite, exactly as the existing hour division does; Infinity still parses as a Double, so the new branches bring no new kind of failure there. A missing payment date does fail in the calendar variables, and I consider that correct: there is no sensible day to invent.

Everything stays lazy. Each value is computed only inside its own branch, so a formula that never mentions the minimum wage triggers no lookup and one that never mentions the payment date does not need it set. That matters for existing use: the test suite evaluates @salario@ * 2 + 10 and expects 6010, and such a formula must not start demanding a schedule or a date. The price is that a formula naming several minimum-wage variables repeats the lookup for each one, which I accept for formulas this short.

I considered letting formulas contain arbitrary property names resolved by reflection on the rescisão. It would avoid touching the chain again, but it would tie stored formulas to Java property names and would still not provide the derived values. Explicit branches match how the existing names work, and a list in the evaluator's Javadoc gives formula authors one place to see what they may write, including the names that already exist.

Tests should pin the schedule and minute variables with a simple employee of 30 days and 8 hours, then repeat the hour case with 6 hours to prove that no literal has crept in. The calendar variables deserve 28 February in a common year, 29 February in a leap year, and a 31-day month. The minimum-wage variables need a table row covering the payment date, so they probably belong with tests that have a database session. The existing 6010 case stays as the guard for current formulas.

@@ -1,5 +1,6 @@
 package selverio.service.impl.rh.homolognet;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +21,17 @@
 	
 	/**
 	 * Método que retorna o valor calculado da fórmula, arredondado
+	 * 
+	 * Variáveis obtidas da rescisão, escritas entre arrobas na fórmula:
+	 * <ul>
+	 * <li>salario, salario_nominal: maior salário da rescisão</li>
+	 * <li>salario_minimo: salário mínimo vigente na data de pagamento</li>
+	 * <li>valor_dia, valor_hora, valor_minuto: calculados sobre o maior salário</li>
+	 * <li>valor_dia_minimo, valor_hora_minimo, valor_minuto_minimo: calculados sobre o salário mínimo</li>
+	 * <li>dias_jornada, horas_dia: jornada do colaborador</li>
+	 * <li>dia_pagamento: dia do mês da data de pagamento</li>
+	 * <li>dias_mes_pagamento: quantidade de dias do mês da data de pagamento</li>
+	 * </ul>
 	 * 
 	 * 
 	 * @param r
@@ -45,6 +57,8 @@
 					s.setValor(getValorDia(r.getColaborador(), r.getMaiorSalario()));
 				}else if (s.getChave().equalsIgnoreCase("valor_hora")){
 					s.setValor(getValorHora(r.getColaborador(), r.getMaiorSalario()));
+				}else if (s.getChave().equalsIgnoreCase("valor_minuto")){
+					s.setValor(getValorMinuto(r.getColaborador(), r.getMaiorSalario()));
 				}else if(s.getChave().equalsIgnoreCase("salario_nominal")){
 					s.setValor(r.getMaiorSalario().toString());
 				}else if(s.getChave().equalsIgnoreCase("salario")){
@@ -53,6 +67,20 @@
 					// The minimum wage comes from the INSS table row covering dataPagamento, which
 					// is used as both bounds.
 					s.setValor(getSalarioMinimo(r.getDataPagamento() , r.getDataPagamento()));
+				}else if (s.getChave().equalsIgnoreCase("valor_dia_minimo")){
+					s.setValor(getValorDia(r.getColaborador(), getSalarioMinimoPagamento(r)));
+				}else if (s.getChave().equalsIgnoreCase("valor_hora_minimo")){
+					s.setValor(getValorHora(r.getColaborador(), getSalarioMinimoPagamento(r)));
+				}else if (s.getChave().equalsIgnoreCase("valor_minuto_minimo")){
+					s.setValor(getValorMinuto(r.getColaborador(), getSalarioMinimoPagamento(r)));
+				}else if (s.getChave().equalsIgnoreCase("dias_jornada")){
+					s.setValor(Double.toString(r.getColaborador().getDiasJornada()));
+				}else if (s.getChave().equalsIgnoreCase("horas_dia")){
+					s.setValor(Double.toString(r.getColaborador().getHorasTrabDia()));
+				}else if (s.getChave().equalsIgnoreCase("dia_pagamento")){
+					s.setValor(getDiaPagamento(r.getDataPagamento()));
+				}else if (s.getChave().equalsIgnoreCase("dias_mes_pagamento")){
+					s.setValor(getDiasMesPagamento(r.getDataPagamento()));
 				}
 				myParser.addVariable(s.getChave(), new Double(s.getValor()));
 			}
@@ -75,7 +103,7 @@
 	}
 	
 	/**
-	 * Método que retorna o valor do dia de acordo com o salário nominal 
+	 * Método que retorna o valor do dia de acordo com o salário informado (nominal ou mínimo)
 	 * 
 	 * @param colaborador
 	 * @param salarioNominal
@@ -89,7 +117,10 @@
 	}
 	
 	/**
-	 * Método que retorna o valor da hora
+	 * Método que retorna o valor da hora de acordo com o salário informado (nominal ou mínimo)
+	 * 
+	 * @param colaborador
+	 * @param salarioNominal
 	 * 
 	 * @return
 	 */
@@ -97,6 +128,20 @@
 		Double valor = salarioNominal;
 		// Example: 3000 / 30 days / 8 hours per day gives 12.5.
 		valor = (valor / (colaborador.getDiasJornada()) / colaborador.getHorasTrabDia());
+		return valor.toString();
+	}
+	
+	/**
+	 * Método que retorna o valor do minuto, sem arredondamento, de acordo com o salário informado
+	 * 
+	 * @param colaborador
+	 * @param salarioNominal
+	 * @return
+	 */
+	public static String getValorMinuto(Colaborador colaborador, Double salarioNominal) throws ExceptionService{
+		Double valor = new Double(getValorHora(colaborador, salarioNominal));
+		// Example: an hour worth 12.5 gives about 0.208333 per minute.
+		valor = (valor / 60);
 		return valor.toString();
 	}
 	
@@ -121,6 +166,17 @@
 	}
 	
 	/**
+	 * Método que retorna o salário mínimo vigente na data de pagamento da rescisão
+	 * 
+	 * @param r
+	 * @return
+	 * @throws ExceptionService
+	 */
+	public static Double getSalarioMinimoPagamento(Recisao r) throws ExceptionService {
+		return new Double(getSalarioMinimo(r.getDataPagamento(), r.getDataPagamento()));
+	}
+	
+	/**
 	 * Método que retira todos os @
 	 * 
 	 * @param formula
@@ -136,5 +192,30 @@
 		}
 		return sb.toString();
 	}
+	
+	/**
+	 * Método que retorna o dia do mês da data de pagamento
+	 * 
+	 * @param dataPagamento
+	 * @return
+	 */
+	public static String getDiaPagamento(Date dataPagamento){
+		Calendar c = Calendar.getInstance();
+		c.setTime(dataPagamento);
+		return String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Método que retorna a quantidade de dias do mês da data de pagamento
+	 * 
+	 * @param dataPagamento
+	 * @return
+	 */
+	public static String getDiasMesPagamento(Date dataPagamento){
+		Calendar c = Calendar.getInstance();
+		c.setTime(dataPagamento);
+		// Example: any date in April gives 30.
+		return String.valueOf(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
 
 }
